The redeem points screen has an app bar and a toolbar, and binding already refuses to succeed unless both are present. Yet the binding throws both views away once it has found them. The fragment can reach the hamburger, the tabs and the view pager directly. To give the toolbar a title or menu, or to change the app bar's lift or elevation, it has to search the view tree again by ID, with no type safety and a second lookup. The binding should hand out the app bar and the toolbar the same way it hands out the other children. Existing uses must keep working as they do now.

Right now bind looks up five children in order: appBar, hamburger, tabs, toolbar and viewPager. Between the hamburger and tabs lookups it also casts the root to ConstraintLayout as rootLayout. If any child is missing, it breaks out with that ID and throws a NullPointerException naming it. When all of them are found, it passes every one to the private constructor. The constructor, though, stores only rootView, hamburger, tabs and viewPager. The appBar and toolbar arguments arrive typed and non-null, and then nothing keeps them.

That is the gap. The header comment states it openly: appBar and toolbar must exist for binding to succeed, but they are not kept. A fragment that wants to work with its toolbar has to call findViewById on the root, cast the result and trust that the ID still matches. Yet bind already guarantees those views exist and have the right type. Keeping them costs nothing, since the references are already in hand at construction.

The fix I have in mind follows the pattern the class already uses. There will be two more public final fields, appBar of type AppBarLayout and toolbar of type MaterialToolbar, both marked @NonNull like their neighbours. The constructor will assign them from the arguments it already receives. I'll put them in the same alphabetical order the constructor parameters use: rootView, appBar, hamburger, tabs, toolbar, viewPager. Someone reading the fields and the signature side by side will then see them line up.

I also considered adding accessor methods such as getToolbar alongside getRoot. The other children are plain public final fields, though, and the fragment reads binding.tabs and binding.viewPager directly. A getter only for these two would be inconsistent for no gain. I'm also not exposing rootLayout as a field. The constructor comment explains it is the root itself, so getRoot already returns the same object, and a second name for it would only cause confusion. rootLayout stays a constructor parameter that is received and not stored. I'll reword the constructor comment so it still says exactly that. It currently says only rootView is stored, which will no longer be true once appBar and toolbar are kept.

The header comment needs the same kind of fix. Its last sentence says the constructor keeps only hamburger, tabs and viewPager, which becomes false. I'll change it to say all five children are kept and give the reason: callers reach the app bar and toolbar without a second lookup, while the root is exposed through getRoot. The comments inside bind stay accurate. The ClassCastException ordering, the early exit on the first missing ID and the example about a missing toolbar are all untouched, because the lookups and the throw do not change at all.

I'll also give each new field a short doc comment saying what it is for. The toolbar one mentions title, navigation and menu. The app bar one mentions lift state and elevation. The existing fields have no such comments, but these two differ from the others: they were previously held back. A reader who remembers that should see why they are now public.

Callers are unaffected. The fragment builds the binding with RedeemPointFragmentBinding.inflate(inflater, container, false) and uses binding.hamburger, binding.tabs and binding.viewPager. None of those names, types or values change. Adding public final fields to a final class breaks no compile-time user. The inflate path is untouched too: it still inflates with attachToParent forced to false, adds the root only when asked, and calls bind.

A concrete case: take a layout where all five children are present. Today bind returns a binding whose fields are hamburger, tabs and viewPager. To set a title, the fragment would need something like binding.getRoot().findViewById(R.id.toolbar) and a cast to MaterialToolbar. After the change, the same call returns a binding whose toolbar field is the exact MaterialToolbar instance that ViewBindings.findChildViewById returned for R.id.toolbar, and appBar is the instance found for R.id.appBar. Now take a layout with tabs but no toolbar. Today it throws NullPointerException with "Missing required view with ID: " followed by the toolbar's resource name, and it does so afterwards as well. The field assignments are only reached on the success path.

Edge cases are few because nothing new can be null. The only route to the constructor is the return at the end of the labelled block, after every lookup has passed its null check. A binding that exists therefore always has non-null appBar and toolbar, so the @NonNull annotations hold. A root of another type still throws ClassCastException at the rootLayout cast, before any field is assigned.

A test should inflate the layout, or bind a hand-built ConstraintLayout holding the five children with the right IDs. It should assert that binding.appBar and binding.toolbar are the same instances as the views carrying R.id.appBar and R.id.toolbar. It should also assert that hamburger, tabs and viewPager still match their views. A second case should drop the toolbar and check that the NullPointerException message still names the toolbar's resource, so the failure path is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds redeem_point_fragment, whose ConstraintLayout root contains an app bar, toolbar, hamburger
  * image, tabs and view pager. bind checks five children in order and passes them with the root to
- * the constructor. The constructor keeps only hamburger, tabs and viewPager, but appBar and
- * toolbar must still exist for binding to succeed.
+ * the constructor. The constructor keeps all five children, so callers can reach the app bar and
+ * toolbar (for example to set a title or menu, or to change the bar's lift state) without looking
+ * them up again by ID. The root itself is exposed through getRoot.
  */
 package app.binding;
 
@@ -26,26 +27,41 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * App bar that wraps the toolbar; exposed so callers can adjust its lift state or elevation.
+   */
+  @NonNull
+  public final AppBarLayout appBar;
+
   @NonNull
   public final ImageView hamburger;
 
   @NonNull
   public final TabLayout tabs;
 
+  /**
+   * Toolbar inside appBar; exposed so callers can set its title, navigation or menu.
+   */
+  @NonNull
+  public final MaterialToolbar toolbar;
+
   @NonNull
   public final ViewPager viewPager;
 
   /**
    * Receives the root twice, as rootView and as rootLayout, because rootLayout is the root itself;
-   * only rootView is stored.
+   * rootView is stored and rootLayout is not, since getRoot already returns the same object. Every
+   * other child is stored in its field.
    */
   private RedeemPointFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppBarLayout appBar, @NonNull ImageView hamburger,
       @NonNull ConstraintLayout rootLayout, @NonNull TabLayout tabs,
       @NonNull MaterialToolbar toolbar, @NonNull ViewPager viewPager) {
     this.rootView = rootView;
+    this.appBar = appBar;
     this.hamburger = hamburger;
     this.tabs = tabs;
+    this.toolbar = toolbar;
     this.viewPager = viewPager;
   }
 
